The month popup always answers with the first day of the picked month. That suits the start of a range, but a screen that uses it to choose the end of a range gets 2019-04-01 when the user means all of April, and has to work out the month's length itself. Please add an option, off by default, that makes the popup answer with the last day of the picked month. In the final selectable month the answer must not run past the day given in the end date. Existing callers must keep getting exactly what they get today.

On submit the popup builds its "date" string from the selected year and month and a literal 01 for the day. Whatever the user picks, the receiver gets the first of that month. For a start month this is the natural value. For an end month it is the wrong edge: a range meant to run through April 2019 comes back as 2019-04-01, which taken literally cuts off all but one day of it.

The need is real in this program. OrderNewpaperOrderActivity opens the popup once with PICKMONTH_BEGIN_FLAG and once with PICKMONTH_END_FLAG, with the same two bounds each time. The second use probably has to correct the day itself or pass a value that a server must interpret. I am not changing that screen here, because its receiver may rely on the 01. What I can do is make the better answer available to whoever wants it.

The popup is the right home for this, since it knows both the picked month and the end bound. A caller can work out that April has 30 days, but it would also have to compare the picked month with its own end date to avoid going past it. That comparison belongs next to the bounds. So I want a switch on the popup, off by default, that is consulted when submit builds the string.

I prefer a setter to another constructor parameter. The constructor already takes seven arguments, three of them date strings, and existing calls must still compile. Because the flag is read only when submit is pressed, it may be set at any point before that. Sending a second key in the bundle beside "date" would also be compatible, but then every receiver would have to know which key to read, while the choice between start and end is already made where the popup is created.

The end bound needs more care than the month length. Today parse reads year and month and ignores the day, so an end date of 2020-02-15 is known only as February 2020. If I simply took the last day of the month, picking February 2020 would give 2020-02-29, two weeks past the limit the caller set. The day therefore has to survive parsing. I put it into the same array as the year and month, so that it always stays with the date it came from, and copy it into a field beside endMonth.

Parsing the day must not alter what parse accepts now. At present a string such as 2020-03-xx still yields 2020 and 3, because the third field is never looked at. If I parsed the day inside the same try block, that string would suddenly fall back to both defaults. So the day gets its own small method with its own catch, and returns 0 when the text is not a number from 1 to 31. A string with only two fields also gives 0, as do the defaults. Zero means there is no day limit, and the whole month counts. A day field with a time of day behind it is not a plain number either, so it sets no limit; the documented form is yyyy-M-d, and I leave it at that.

For the month length I use GregorianCalendar by name. Calendar.getInstance() can return another calendar system under some locales, where the same year number means a different year and February may come out a day wrong. The limit is then the smaller of the two numbers, so an end date of 2020-02-31 still gives 29 rather than a day that does not exist.

Some values make the difference plain. With the end date 2020-02-15, picking April 2019 gives 2019-04-01 under the present lines; with the option on it gives 2019-04-30. Picking February 2020 gives 2020-02-01 now and 2020-02-15 with the option. If the end date were just 2020-2, the option would give 2020-02-29.

With the option off, the day is the number 1 printed with two digits, so the text remains 2019-04-01 and the key is still "date". The comments that call the day ignored or always 01 stop being true, and so does the opening description that speaks of pairs, so they have to be reworded together with the code.

A test should pin down the default answer first, then a 30-day month, February in a leap and a common year, and the end month both with and without a day in the end date. It should also check that the end day has no effect in any other month, including the same month of an earlier year, and that an unreadable day leaves year and month as they were parsed before.

@@ -1,5 +1,6 @@
 /*
- * Turns both bounds and the initial date into (year, month) pairs, then into one month count, year
+ * Reads year, month and day from both bounds and the initial date, then turns year and month into
+ * one month count, year
  * * 12 + month - 1, to order and clamp them. The year wheel lists beginYear to endYear.
  * updateMonths rebuilds the month wheel each time the year changes, so the month range starts at
  * beginMonth only in the first year and ends at endMonth only in the last. Wheels hold indices,
@@ -31,8 +32,8 @@
 
 /**
  * Year/month popup limited to the months from beginDate to endDate (both yyyy-M-d), opening on
- * the month of initDate. Submit posts msgID with "date" as yyyy-MM-01 of the picked month. Every
- * dismiss() posts closemsgID.
+ * the month of initDate. Submit posts msgID with "date" as yyyy-MM-01 of the picked month, or as
+ * its last day after setEndOfMonth(true). Every dismiss() posts closemsgID.
  */
 public class WheelPickMonth_PopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -46,6 +47,12 @@
 
     /** The bounds, as year and month (1-12). */
     private int beginYear, beginMonth, endYear, endMonth;
+
+    /** Day of the end bound, or 0 when it gives none; only used with endOfMonth. */
+    private int endDay;
+
+    /** Whether submit reports the last day of the picked month instead of the first. */
+    private boolean endOfMonth;
 
     public WheelPickMonth_PopupWindow(Activity context, Handler handler, int msgID, int closemsgID,
                                       String beginDate, String endDate, String initDate) {
@@ -71,6 +78,7 @@
         beginMonth = begin[1];
         endYear = end[0];
         endMonth = end[1];
+        endDay = end[2];
         // A missing initDate opens on the end month; in the month count that follows, 2019-4
         // becomes 2019 * 12 + 3 = 24231, and /12 gives back 2019 while %12 + 1 gives back 4.
         int[] init = parse(initDate, endYear, endMonth);
@@ -115,26 +123,61 @@
         this.update();
     }
 
-    /** Year and month of a yyyy-M-d string, or the defaults when it is not one. */
+    /**
+     * Makes submit report the last day of the picked month instead of the first, for choosing the
+     * end of a range. In the month of endDate the day does not go past the day of endDate. Off by
+     * default; it is read when submit is pressed.
+     */
+    public void setEndOfMonth(boolean endOfMonth) {
+        this.endOfMonth = endOfMonth;
+    }
+
+    /**
+     * Year, month and day of a yyyy-M-d string, or the defaults when it is not one. The day is 0
+     * when it is missing or unreadable, and with the defaults.
+     */
     private static int[] parse(String date, int defYear, int defMonth) {
         if (date != null) {
-            // Only the first two fields between dashes are used, so "2020-03-15" and "2020-3" both
-            // give 2020 and 3; the day is ignored.
+            // Two fields between dashes are enough: "2020-03-15" gives 2020, 3 and 15, "2020-3"
+            // gives 2020, 3 and 0.
             String[] parts = date.trim().split("-");
             if (parts.length >= 2) {
                 try {
                     int y = Integer.parseInt(parts[0].trim());
                     int m = Integer.parseInt(parts[1].trim());
-                    // A month outside 1 to 12, or any part that is not a number, falls back to
-                    // both defaults, not just the month; the year is not range-checked.
+                    // A month outside 1 to 12, or a year or month that is not a number, falls back
+                    // to both defaults, not just the month; the year is not range-checked.
                     if (m >= 1 && m <= 12) {
-                        return new int[]{y, m};
+                        return new int[]{y, m, parts.length >= 3 ? parseDay(parts[2]) : 0};
                     }
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
-        return new int[]{defYear, defMonth};
+        return new int[]{defYear, defMonth, 0};
+    }
+
+    /** The day in text, or 0 when it is not a number from 1 to 31. */
+    private static int parseDay(String text) {
+        try {
+            int d = Integer.parseInt(text.trim());
+            return d >= 1 && d <= 31 ? d : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /** Day to report for month m (1-12) of year y. */
+    private int reportedDay(int y, int m) {
+        if (!endOfMonth) {
+            return 1;
+        }
+        // Calendar.getInstance() may follow another calendar system in some locales, so the
+        // Gregorian one is named here.
+        int last = new java.util.GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // With an end date of 2020-02-15, February 2020 gives 15 rather than 29.
+        boolean limited = y == endYear && m == endMonth && endDay > 0;
+        return limited ? Math.min(last, endDay) : last;
     }
 
     private int selectedYear() {
@@ -166,9 +209,10 @@
                 Message msg = new Message();
                 msg.what = m_msgID;
                 Bundle bundle = new Bundle();
-                // Locale.US keeps the digits ASCII, and the day is always 01, e.g. 2019 and 4 give
-                // "2019-04-01".
-                bundle.putString("date", String.format(java.util.Locale.US, "%04d-%02d-01", selectedYear(), m));
+                // Locale.US keeps the digits ASCII, e.g. 2019 and 4 give "2019-04-01", or
+                // "2019-04-30" with endOfMonth.
+                bundle.putString("date", String.format(java.util.Locale.US, "%04d-%02d-%02d",
+                        selectedYear(), m, reportedDay(selectedYear(), m)));
                 msg.setData(bundle);
                 // The result is queued before dismiss sends the close message, so the handler
                 // receives msgID before closemsgID.
